TFont's class comment promises "change font size", but a font is fixed once constructed. The only way to get a bigger or smaller font is to build a new instance from a raw index and know by heart which of the twelve table entries has the same face and style. Nothing even tells the caller which index it currently has or how many there are. I want a font to be able to step one size up or down while keeping its face and style, and to tell the caller when there is no further size. I also want to switch to another predetermined font by index with a range check, and to query the current index and the number of fonts.

Today TFont picks its font once. Both constructors call the private applyFont, which stores fontIndex, multiplies the index by three and looks up face, style and size in fontParams. After that, fontIndex is written but never read, and no method changes the font. Item 3 of the class comment, "change font size", therefore describes nothing the class can do. A caller has to build a new TFont from a raw index. The reader sets its font that way, with new TFont(fontBase), probably whenever the user changes the setting.

The harder part is the arithmetic. The table is ordered by face, then size, then style: system plain small, system bold small, system plain medium, and so on through the proportional block. "The same font, one size larger" means adding two to the index, but only if the font is not already large. Otherwise the step spills into the next face: from index 5, system bold large, adding two gives 7, proportional bold small. That knowledge belongs next to the table, not in every caller.

So I want three things. First, getFontIndex and getFontCount, so a caller can read where it is and how many predetermined fonts exist. Second, setFontIndex, which switches an existing instance to another table entry after a range check. Third, larger and smaller, which move one size step within the same face and style and return false, leaving the font alone, when there is no step left.

Returning a boolean instead of clamping silently lets a menu grey out or ignore the key at the end of the range. Throwing at the end would turn a routine user action into an exception, which seems wrong.

I could let larger and smaller loop through all twelve entries and compare face and style fields. That is more code and hides the layout. Instead I name the layout. SIZE_COUNT is 3 and STYLE_COUNT is 2. The size position of the current font is (fontIndex % (SIZE_COUNT * STYLE_COUNT)) / STYLE_COUNT, and a size step is plus or minus STYLE_COUNT. I put both constants and a note on the ordering in the fontParams comment, so anyone who reorders the table sees that the stepping depends on it.

Some examples. Index 0, system plain small, has size position (0 % 6) / 2 = 0, so larger applies index 2, system plain medium. Calling larger again goes to 4, and a third call finds position 2, which equals SIZE_COUNT - 1, and returns false with the index still 4. Index 7, proportional bold small, gives 7 % 6 = 1 and 1 / 2 = 0, so larger gives 9, proportional bold medium, and smaller returns false. Index 11 has position (11 % 6) / 2 = 2, so larger returns false and smaller gives 9. Under the present code none of these moves exist. The only route from 0 to 2 is discarding the object and constructing a new TFont(2).

setFontIndex checks its argument against getFontCount(), which is fontParams.length / 3, and throws IllegalArgumentException for anything outside 0 to getFontCount() - 1. The check matters for more than a nicer message. applyFont assigns fontIndex before the table lookup, so a bad index passed straight through would record the bad index and then throw ArrayIndexOutOfBoundsException. That would leave fontIndex disagreeing with font for anyone who catches the exception. Checking first keeps the two in step.

I leave the constructors as they are. They still call applyFont without a check, so existing callers get exactly what they get today, including the exception on a bad index. The comment in applyFont says the index must be 0 to 11. I extend it to say that setFontIndex checks the range first and the constructors do not.

There is no public setter for fontIndex on its own, so fontIndex can only change through applyFont. larger and smaller both go through applyFont with an index they have just shown is valid. Position 0 or 1 plus two stays inside the same six-entry face block, and position 1 or 2 minus two does the same. So a step can never cross into another face or leave the table.

getCharHeight and getCharWidth already read the current font field, so after a size change they report the new metrics without further work. drawChar sets the font on the Graphics on every call, so the next character drawn uses the new size. The reader computes its line height from getCharHeight() and its advances from getCharWidth and drawChar. After a step it only needs to recompute those, not replace the object. I add a line to the getCharHeight comment saying the height follows the current font.

TLoadableFont extends TFont and overrides drawChar, getCharHeight and getCharWidth, probably drawing its own glyphs. It will inherit the new methods, but stepping its inherited base font probably has no visible effect on it. That still has to be checked, and if it matters the subclass should override larger and smaller later. Here I only give the predetermined fonts the behaviour the class comment already claims.

Nothing existing changes. The field other code might touch, screenRotateEn, keeps its name, and the method signatures stay the same. The test that checks the class name of the reader's font is unaffected.

A test should pin down a few cases. From index 0, larger twice reaches 4 and the third call returns false with getFontIndex() still 4. From 7, larger gives 9 and smaller from 7 returns false. From 11, smaller gives 9, which keeps proportional bold. setFontIndex(12) and setFontIndex(-1) throw IllegalArgumentException and leave the previous index in place, and getFontCount() is 12.

@@ -9,7 +9,8 @@
  * <p>
  * 1. set delault font
  * 2. set screen rotation state
- * 3. change font size
+ * 3. change font size (keeping face and style) or switch to another
+ *    predetermined font by index
  * 4. inquire font height and (individual char) width
  * 5. draw char, and return drawn char width
  * </p>
@@ -22,7 +23,21 @@
     private int fontIndex;
 
     /**
+     * sizes per face and style (small, medium, large)
+     */
+    private static final int SIZE_COUNT = 3;
+
+    /**
+     * styles per face and size (plain, bold)
+     */
+    private static final int STYLE_COUNT = 2;
+
+    /**
      * face, style and size of each predetermined font
+     * <p>
+     * Grouped by face, then size, then style, so that the same face and
+     * style one size larger is STYLE_COUNT entries further on.
+     * </p>
      */
     private int[] fontParams = new int[] { 
 	Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL, // default 0
@@ -60,6 +75,26 @@
     public TFont() {
 	applyFont(0);
     }
+
+    /**
+     ***************************************************************************
+     * 
+     * @return int index of the current predetermined font
+     ***************************************************************************
+     */
+    public int getFontIndex() {
+	return fontIndex;
+    }
+
+    /**
+     ***************************************************************************
+     * 
+     * @return int number of predetermined fonts
+     ***************************************************************************
+     */
+    public int getFontCount() {
+	return fontParams.length / 3;
+    }
     
     /**
      ***************************************************************************
@@ -69,10 +104,24 @@
     private void applyFont(int index) {
 	fontIndex=index;
 	// Each font uses three entries (face, style, size) in the table. The index must be 0 to 11, or
-	// the lookup throws.
+	// the lookup throws. setFontIndex checks the range first; the constructors do not.
 	index*=3;
 	font = Font.getFont(fontParams[index], fontParams[index + 1],
 		fontParams[index + 2]);
+    }
+
+    /**
+     ***************************************************************************
+     * switch to another predetermined font
+     * 
+     * @param index
+     *            int, 0 to getFontCount() - 1
+     ***************************************************************************
+     */
+    public void setFontIndex(int index) {
+	if (index < 0 || index >= getFontCount())
+	    throw new IllegalArgumentException("bad font index " + index);
+	applyFont(index);
     }
 
     /**
@@ -109,6 +158,7 @@
      */
     public int getCharHeight() {
 	// This is the line height used for text lines, including the image line counts in TImage.
+	// It follows the current font, so it changes after larger(), smaller() or setFontIndex().
 	return font.getHeight();
     }
 
@@ -127,6 +177,44 @@
 
     /**
      ***************************************************************************
+     * position of the current font in its size group: 0 small, 1 medium,
+     * 2 large
+     ***************************************************************************
+     */
+    private int sizeStep() {
+	return (fontIndex % (SIZE_COUNT * STYLE_COUNT)) / STYLE_COUNT;
+    }
+
+    /**
+     ***************************************************************************
+     * one size larger, same face and style
+     * 
+     * @return boolean false if already the largest size (font unchanged)
+     ***************************************************************************
+     */
+    public boolean larger() {
+	if (sizeStep() >= SIZE_COUNT - 1)
+	    return false;
+	applyFont(fontIndex + STYLE_COUNT);
+	return true;
+    }
+
+    /**
+     ***************************************************************************
+     * one size smaller, same face and style
+     * 
+     * @return boolean false if already the smallest size (font unchanged)
+     ***************************************************************************
+     */
+    public boolean smaller() {
+	if (sizeStep() <= 0)
+	    return false;
+	applyFont(fontIndex - STYLE_COUNT);
+	return true;
+    }
+
+    /**
+     ***************************************************************************
      * 
      * @param screenRotateEn
      *            boolean
